The task picks its reply from a bare integer, and the meaning of each number exists only inside the switch. A caller that wants "native ad pool is empty" has to know it is 19, and nothing stops a typo such as 91. That number would fall through to a null success without any sign. I want every reply to have a stable, readable name that callers can pass instead of a literal. Callers also need a way to check whether a number is one the task handles. The numbers callers pass today must keep producing exactly the replies they produce now.

Right now `MethodResultTask` stores an `int kind` and a `MethodChannel.Result`, and `run` switches on the kind. Cases 0 to 20 each forward the result to one static reply helper on an ad-related class. Cases 21 and 22 call `notImplemented()`. Cases 23 and 24 call `success(null)`. The default branch also calls `success(null)`. The whole vocabulary of replies is a column of integer literals in `case` labels, and apart from the file header and a few inline comments, the only documentation is the comment on the `kind` field, which warns that renumbering a case silently changes every caller's reply.

The cause is simple. The number is the public interface of this class, but the numbers have no names. Every call site has to carry a literal that means something only next to this switch. A reader at the call site cannot tell from `new MethodResultTask(result, 16)` that this is the "native ads empty" reply and not the plain "no ads" reply at 15. The switch also cannot catch a wrong number. The default branch deliberately turns any unknown kind into a null success, so a mistyped kind looks like a successful call on the Dart side instead of failing loudly.

What I want is to give the class its own named vocabulary. I will declare one `public static final int` per kind, named after the reply it selects. The switch will use those names as its case labels, so the names and the dispatch are defined in one place and cannot drift apart. Because they are compile-time constants, Java accepts them as `case` labels, and the switch compiles exactly as before.

I considered an enum. It would be the most type-safe option, but it would change the constructor's signature or need a second constructor plus a conversion. Every existing call site passes an `int`, and the instructions for this class are clear that what callers pass today must keep working. Int constants keep the constructor `(MethodChannel.Result, int)` untouched. Call sites can move to the names one at a time, and a literal `15` and `KIND_NATIVE_NO_ADS` are literally the same value. I also considered a lookup table of `Consumer<Result>` entries. That would move the mapping out of the switch and turn a compile-time check on duplicate labels into a runtime one, for no gain.

For the names, I follow the helpers the cases call, prefixed by where they live, because that is the only meaning the code itself gives. Case 0 becomes `KIND_BANNER_ACTIVITY_UNAVAILABLE`, case 3 becomes `KIND_BANNER_LOAD_ACTIVITY_UNAVAILABLE`, case 15 becomes `KIND_NATIVE_NO_ADS`, case 19 becomes `KIND_POOL_EMPTY`, and so on. Kinds 21 and 22 behave identically, and so do 23 and 24. I keep all four as separate constants rather than merging them, because callers may be passing either number and merging would change which values count as known. They become `KIND_NOT_IMPLEMENTED` and `KIND_NOT_IMPLEMENTED_ALT`, and `KIND_SUCCESS_NULL` and `KIND_SUCCESS_NULL_ALT`. The inline comments that say they match each other stay.

The second half of the need is telling known kinds from unknown ones without changing what `run` does with an unknown one. The default branch's null success is existing behaviour, and some caller may rely on it, so I leave it as it is. Instead I add a static `isKnownKind(int)`. It returns true when the value lies between `KIND_BANNER_ACTIVITY_UNAVAILABLE` and `KIND_SUCCESS_NULL_ALT` inclusive, which is exactly 0 to 24. The kinds are contiguous, so a range check matches the switch exactly. Expressing the bounds through the first and last constants keeps the check tied to the vocabulary rather than repeating 0 and 24 as fresh literals. A call site or a test can then assert that the kind it is about to send is real.

Several comments become false or incomplete once the names exist, and I need to fix them. The file header says a call site "only picks a number", and I change that to picking a kind by its named constant. The Javadoc on `kind` says the mapping lives only in the switch. After the change the mapping lives in the constants, and the switch reads them. Renaming a constant is safe, but changing a constant's value still changes the reply for any caller still passing the raw number, so the warning has to stay in updated form. The comment on the default branch says "any kind outside 0 to 24". That is still numerically true, but it should point at `isKnownKind` as the definition of in range, so the two cannot disagree later. I also add a short Javadoc to the constructor stating that `kind` should be one of the constants and what happens otherwise.

Here are two concrete inputs. Take `new MethodResultTask(result, 16).run()`. Today it reaches `case 16` and calls `NativeAdManager.sendNoAdsErrorOnEmpty(result)`. With the new lines, `KIND_NATIVE_NO_ADS_ON_EMPTY` is 16, the label is that constant, and the same helper runs. A caller writing `new MethodResultTask(result, MethodResultTask.KIND_NATIVE_NO_ADS_ON_EMPTY)` gets an identical task. Now take kind 91. Today it hits `default` and replies `success(null)`. After the change it still replies `success(null)`, but `isKnownKind(91)` returns false, as does `isKnownKind(-1)`, while `isKnownKind(22)` and `isKnownKind(0)` return true.

On edge cases, negative values and values above 24 are the only unknown inputs, and both are covered by the inclusive range check. The constants are `public static final` on a `final` class, so other code cannot reassign them. No constant may share a value with another, because duplicate case labels would not compile. That gives me a free guard: if someone later renumbers one constant onto another's value, the build fails instead of a reply silently moving. The `kind` and `result` fields stay public and final, and `run` stays `final` with the same signature, so nothing that reads those fields is affected.

This class touches no stored format or channel protocol. The replies sent to Dart are produced by the same helpers in the same order of cases, so the Dart side sees no difference. No caller currently depends on names, because none exist yet, so adding them cannot break anyone.

A test should pin the number behind every constant, asserting that `KIND_BANNER_ACTIVITY_UNAVAILABLE` is 0 through `KIND_SUCCESS_NULL_ALT` is 24. That test is what keeps the existing raw-number callers safe if someone is tempted to reorder the block. It should run a task for 21 and 22 against a mock result and check `notImplemented()`. It should do the same for 23, 24 and an out-of-range value such as 25, checking `success(null)`. It should check `isKnownKind` at -1, 0, 24 and 25 to fix both boundaries. Ideally, for a few representative kinds, it should also verify that the matching static helper is the one invoked. That part probably needs those helper classes to be mockable, which still has to be checked.

@@ -2,8 +2,8 @@
  * Answers a Flutter MethodChannel call by running one fixed reply against the stored Result, with
  * the reply chosen by an integer kind. As a Runnable, the reply can be handed to another thread or
  * queue and sent later rather than where the task is built. Kinds 0 to 20 each forward to a static
- * reply helper on an ad-related class, so a call site only picks a number instead of writing its
- * own callback.
+ * reply helper on an ad-related class, so a call site only picks a kind, preferably by one of the
+ * named KIND_ constants below, instead of writing its own callback.
  */
 package com.fenvilia.baixiaolou;
 
@@ -14,9 +14,40 @@
  */
 public final class MethodResultTask implements Runnable {
 
+    // Banner replies.
+    public static final int KIND_BANNER_ACTIVITY_UNAVAILABLE = 0;
+    public static final int KIND_BANNER_REWARD_AVAILABLE = 1;
+    public static final int KIND_BANNER_SDK_NOT_INITIALIZED = 2;
+    public static final int KIND_BANNER_LOAD_ACTIVITY_UNAVAILABLE = 3;
+    // Reward and activity-level replies.
+    public static final int KIND_REWARD_UNAVAILABLE = 4;
+    public static final int KIND_MAIN_LOAD_REWARD_OK = 5;
+    public static final int KIND_MAIN_NO_ADS_AVAILABLE = 6;
+    public static final int KIND_MAIN_SDK_NOT_INITIALIZED = 7;
+    public static final int KIND_REWARD_NATIVE_NO_ADS = 8;
+    public static final int KIND_REWARD_LOAD_FAILED = 9;
+    public static final int KIND_CHANNEL_LOAD_REWARD_SUCCEEDED = 10;
+    public static final int KIND_CHANNEL_SUCCESS = 11;
+    public static final int KIND_REWARD_LOAD_FAILURE = 12;
+    // Native ad replies.
+    public static final int KIND_NATIVE_SDK_NOT_INITIALIZED = 13;
+    public static final int KIND_NATIVE_ACTIVITY_ERROR = 14;
+    public static final int KIND_NATIVE_NO_ADS = 15;
+    public static final int KIND_NATIVE_NO_ADS_ON_EMPTY = 16;
+    public static final int KIND_POOL_SDK_NOT_INITIALIZED = 17;
+    public static final int KIND_POOL_ACTIVITY_ERROR = 18;
+    public static final int KIND_POOL_EMPTY = 19;
+    public static final int KIND_POOL_EMPTY_ON_NULL = 20;
+    // Generic replies.
+    public static final int KIND_NOT_IMPLEMENTED = 21;
+    public static final int KIND_NOT_IMPLEMENTED_ALT = 22;
+    public static final int KIND_SUCCESS_NULL = 23;
+    public static final int KIND_SUCCESS_NULL_ALT = 24;
+
     /**
-     * Picks the reply in run. The number-to-reply mapping lives only in the switch, so renumbering
-     * a case changes the reply that every existing caller gets.
+     * Picks the reply in run. The number-to-reply mapping is fixed by the KIND_ constants, which the
+     * switch uses as its labels; changing a constant's value changes the reply that every caller
+     * still passing the raw number gets.
      */
     public final int kind;
     /**
@@ -25,6 +56,11 @@
      */
     public final MethodChannel.Result result;
 
+    /**
+     * @param result the channel result to answer
+     * @param kind   one of the KIND_ constants; any value for which isKnownKind is false replies
+     *               success with a null payload
+     */
     public MethodResultTask(MethodChannel.Result result, int kind) {
         this.kind = kind;
         this.result = result;
@@ -33,89 +69,97 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_ACTIVITY_UNAVAILABLE:
                 BannerAdManager.replyActivityUnavailable(this.result);
                 return;
-            case 1:
+            case KIND_BANNER_REWARD_AVAILABLE:
                 BannerAdManager.replyRewardAvailable(this.result);
                 return;
-            case 2:
+            case KIND_BANNER_SDK_NOT_INITIALIZED:
                 BannerAdManager.replySdkNotInitialized(this.result);
                 return;
-            case 3:
+            case KIND_BANNER_LOAD_ACTIVITY_UNAVAILABLE:
                 BannerLoadReplies.replyActivityUnavailable(this.result);
                 return;
-            case 4:
+            case KIND_REWARD_UNAVAILABLE:
                 RewardCheckReplies.replyRewardUnavailable(this.result);
                 return;
-            case 5:
+            case KIND_MAIN_LOAD_REWARD_OK:
                 MainActivity.replyLoadRewardOk(this.result);
                 return;
-            case 6:
+            case KIND_MAIN_NO_ADS_AVAILABLE:
                 MainActivity.replyNoAdsAvailable(this.result);
                 return;
-            case 7:
+            case KIND_MAIN_SDK_NOT_INITIALIZED:
                 MainActivity.replySdkNotInitialized(this.result);
                 return;
-            case 8:
+            case KIND_REWARD_NATIVE_NO_ADS:
                 RewardAdReplies.replyNativeNoAds(this.result);
                 return;
-            case 9:
+            case KIND_REWARD_LOAD_FAILED:
                 RewardAdReplies.replyLoadRewardFailed(this.result);
                 return;
-            case 10:
+            case KIND_CHANNEL_LOAD_REWARD_SUCCEEDED:
                 AdChannelHandler.replyLoadRewardSucceeded(this.result);
                 return;
-            case 11:
+            case KIND_CHANNEL_SUCCESS:
                 AdChannelHandler.replySuccess(this.result);
                 return;
-            case 12:
+            case KIND_REWARD_LOAD_FAILURE:
                 RewardAdLoadListener.replyFailure(this.result);
                 return;
-            case 13:
+            case KIND_NATIVE_SDK_NOT_INITIALIZED:
                 NativeAdManager.sendSdkNotInitError(this.result);
                 return;
-            case 14:
+            case KIND_NATIVE_ACTIVITY_ERROR:
                 NativeAdManager.sendActivityError(this.result);
                 return;
-            case 15:
+            case KIND_NATIVE_NO_ADS:
                 NativeAdManager.sendNoAdsError(this.result);
                 return;
-            case 16:
+            case KIND_NATIVE_NO_ADS_ON_EMPTY:
                 NativeAdManager.sendNoAdsErrorOnEmpty(this.result);
                 return;
-            case 17:
+            case KIND_POOL_SDK_NOT_INITIALIZED:
                 NativeAdLoadReplies.sendPoolSdkNotInitError(this.result);
                 return;
-            case 18:
+            case KIND_POOL_ACTIVITY_ERROR:
                 NativeAdLoadReplies.sendPoolActivityError(this.result);
                 return;
-            case 19:
+            case KIND_POOL_EMPTY:
                 NativeAdPoolReplies.sendEmptyPoolResult(this.result);
                 return;
-            case 20:
+            case KIND_POOL_EMPTY_ON_NULL:
                 NativeAdPoolReplies.sendEmptyPoolResultOnNull(this.result);
                 return;
-            case 21:
+            case KIND_NOT_IMPLEMENTED:
                 // Kinds 21 and 22 both tell the Dart side that the method is not implemented.
                 this.result.notImplemented();
                 return;
-            case 22:
+            case KIND_NOT_IMPLEMENTED_ALT:
                 this.result.notImplemented();
                 return;
-            case 23:
+            case KIND_SUCCESS_NULL:
                 // Kinds 23 and 24 reply success with a null payload, the same as the default
                 // branch.
                 this.result.success(null);
                 return;
-            case 24:
+            case KIND_SUCCESS_NULL_ALT:
                 this.result.success(null);
                 return;
             default:
-                // Any kind outside 0 to 24, including negative values, falls through to a null
-                // success rather than an error.
+                // Any kind for which isKnownKind is false, including negative values, falls
+                // through to a null success rather than an error.
                 this.result.success(null);
                 return;
         }
     }
+
+    /**
+     * Returns whether run has a dedicated case for the given kind. Unknown kinds are still accepted
+     * by the constructor and reply success with a null payload.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BANNER_ACTIVITY_UNAVAILABLE && kind <= KIND_SUCCESS_NULL_ALT;
+    }
 }
